The contacts list forgets where the user was whenever its view is rebuilt. After the user opens the dialpad and comes back, or rotates the device, or the app is restored after being killed, an active search is silently dropped while the search field may still show it. Each filter also loses its scroll row. The search text set by the filter-changed broadcast is not remembered either, so clearing the field afterwards may not clear the search. The list should come back with the same search, the same filter and each filter's last row.

Today the fragment keeps two pieces of per-user state in plain fields: `mSearchText`, the last search text applied through the query callbacks, and `mLastPositionDictionary`, a raw `HashMap` from filter to first visible row. Neither is ever written to the saved instance state, and neither is reconciled with the contacts manager when the view is built again. So anything that tears the view down can lose them.

The clearest gap is in `onCreateView`. Right after turning off auto update it calls `setSearchText("")` on the manager under the comment "Clear search text", every time the view is created. When the fragment instance itself survives and only its view is rebuilt, `mSearchText` still holds the old text, but the manager has been reset to empty. That happens probably when another fragment replaces the main pane with this one on the back stack. The list then shows every contact. The header's search field probably restores its own text from its view state, so the field and the list disagree. Worse, `mSearchText` is now out of step with the manager, so the "skip repeated empty searches" check compares against the wrong value.

The same mismatch comes in from the filter-changed broadcast. When it carries `UpdateContacts`, it sets the manager's search text to the extra, or to "" when the extra is missing, but never touches `mSearchText`. Take a broadcast with SearchText "jo" on a fresh fragment. The manager filters by "jo", `mSearchText` stays "". If the user then clears the field, `onQueryTextChange("")` sees an empty new text and an empty `mSearchText`, so it ignores the call, and the list stays filtered by "jo". With the fix the broadcast also sets `mSearchText` to "jo", so the same clear applies "" and the list is unfiltered again.

Scroll positions have a quieter problem. `updateContent` stores the old filter's row only when `mContactList.getAdapter()` is non-null, which is how it learns which filter the list was showing. A freshly inflated list has no adapter. So the row the user was looking at just before the view went away is never stored. The next update restores whatever was stored at some earlier update, or nothing. Say the user scrolled the All filter to row 40 and left. On return, today the list starts at the top or at a stale row. Afterwards the row is captured when the view is destroyed. The existing restore logic then selects row 40, as long as the new adapter still holds more than 40 rows.

A full recreation loses even more. That covers rotation and process restore. The dictionary starts empty, `mSearchText` starts as "", and the content view lives only in the contacts manager. After a process restore the manager probably comes back with its default filter.

I want one consistent rule. The fragment's own fields are the source of truth for search text and positions. They are pushed back into the manager when the view is created, and they are written to the bundle when the system saves state. To that end I add a small `saveCurrentPosition` helper that wraps the existing "adapter present, store first visible row for the current filter" check. `updateContent` now calls it instead of repeating the check. `onDestroyView` calls it before `super`, so the row on screen is kept while the old list still has its adapter. `onSaveInstanceState` also calls it before writing the bundle. The comment in `getCurrentFilter` refers to its only caller without naming it, so it has to be corrected to point at the helper.

For the bundle I write the search text, the current content view by enum name, and the positions as two parallel arrays of filter names and ints. Writing the `HashMap` with `putSerializable` would be shorter. But names are sturdier when the enum changes between versions. An unknown name is simply skipped with a warning instead of failing the whole restore. On reading I require both arrays to be present and of equal length. Each entry goes through `setLastPosition`, which already refuses negative rows, so -1 keeps meaning "no position". The content view is pushed into the manager only when it differs from what the manager already holds. A rotation within a live process therefore does not call `setContentView` needlessly, since I cannot be sure that call has no side effects.

In `onCreateView` I read the bundle, when there is one, before the search text is applied. Then I apply `mSearchText` instead of "". For a brand new fragment `mSearchText` is "", so the manager is cleared exactly as before and nothing changes for that path. The comment there no longer says "clear", because that is now only the new-fragment case. A rebuilt view or a recreated fragment gets the search it had.

I also give the dictionary its real type, `HashMap<ContactFilter, Integer>`. The write path needs to iterate entries as filter and int. With a raw map that needs casts everywhere. `getLastPosition` then reads the value once and falls back to -1 when it is null. That keeps the documented behaviour of returning -1 for a filter that never stored a position. It also drops the `containsKey` followed by `get` double lookup and the raw-type cast. Iterating the entries needs `java.util.Map`, so that import comes too.

One alternative the code suggests is to keep the "Clear search text" behaviour and instead reset `mSearchText` to "" in `onCreateView`. That would make the field and the manager agree only if the header's search field also clears. That field probably restores its own text, so the user would see their query with an unfiltered list. Restoring the search is the outcome the user expects. It also matches how the positions are kept.

I leave the locking as it is. The new helpers run on the main thread from lifecycle callbacks. `setLastPosition` and `getLastPosition` keep their own `CLock` use around the log call, and `setLastPosition` is what the restore path goes through. I also do not persist `mHeaderHidden`. `hideMainPane` decides by orientation, and carrying a portrait-only flag across a rotation would hide the wrong things.

For edge cases, `writeState` guards against `getApp()` being null, since elsewhere the fragment already treats that as possible. It also skips a null content view. An empty dictionary writes two empty arrays, which read back as nothing. A saved search of "" restores as "". A saved row larger than the new list is already ignored by the existing count check in `updateContent`, so a shorter list after restore never selects past its end.

A test should pin down several things. A fresh fragment still applies "" to the manager. A fragment whose view is destroyed and recreated applies its previous `mSearchText`. After a broadcast with SearchText "jo", `onQueryTextChange("")` reaches the manager with "". A bundle written by `onSaveInstanceState` and read back restores the same filter-to-row map, skips a bogus filter name, and ignores arrays of different lengths. After scrolling All to row 40 and destroying the view, `getLastPosition(All)` returns 40.

@@ -51,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import shared.MobileVoip.BroadcastSubscription;
 import shared.MobileVoip.BroadcastHub;
@@ -68,15 +69,28 @@
   FloatingActionButton mDialpadButton;
 
   /**
+   * Keys used to keep the search text, the selected filter and the per-filter list positions in
+   * the saved instance state.
+   */
+  private static final String STATE_SEARCH_TEXT = "ContactsFragment.SearchText";
+  private static final String STATE_CONTENT_VIEW = "ContactsFragment.ContentView";
+  private static final String STATE_POSITION_FILTERS = "ContactsFragment.PositionFilters";
+  private static final String STATE_POSITION_VALUES = "ContactsFragment.PositionValues";
+
+  /**
    * This holds the last applied search text. It is compared in onQueryTextSubmit and
-   * onQueryTextChange to skip repeated empty searches.
+   * onQueryTextChange to skip repeated empty searches. It also follows the search text set by the
+   * filter-changed broadcast, is applied again when the view is recreated and is kept in the
+   * saved instance state.
    */
   private String mSearchText = "";
 
   /**
-   * Dictionary with entries (ContentView; LastPositionInFilterContent)
-   */
-  private HashMap mLastPositionDictionary = new HashMap();
+   * Dictionary with entries (ContentView; LastPositionInFilterContent). It outlives the list view
+   * and is kept in the saved instance state, so each filter returns to its row after the view or
+   * the fragment is recreated.
+   */
+  private HashMap<ContactFilter, Integer> mLastPositionDictionary = new HashMap<ContactFilter, Integer>();
 
   private BaseFragment mHeaderFragment = null;
 
@@ -130,10 +144,8 @@
       }
     }
 
-    // Save last position of ListView
-    if (mContactList != null && mContactList.getAdapter() != null) {
-      setLastPosition(getCurrentFilter(), mContactList.getFirstVisiblePosition());
-    }
+    // Save last position of ListView for the filter it shows before the new adapter is set
+    saveCurrentPosition();
 
     // Disable List on restricted content view
     Boolean bEnable = false;
@@ -290,11 +302,10 @@
         if (bUpdateContacts) {
           String sSearchText = intent.getStringExtra("SearchText");
 
-          if (sSearchText != null) {
-            getApp().contactsManager.setSearchText(sSearchText);
-          } else {
-            getApp().contactsManager.setSearchText("");
-          }
+          // mSearchText follows the manager, so the empty-search check in the query callbacks and
+          // the text applied again on view recreation match what the list shows.
+          mSearchText = (sSearchText != null) ? sSearchText : "";
+          getApp().contactsManager.setSearchText(mSearchText);
 
           // Get all Contacts (will be filtered by ContentView)
           contacts = getApp().contactsManager.getAllContacts();
@@ -368,8 +379,8 @@
   }
 
   private ContactFilter getCurrentFilter() {
-    // This expects the list's adapter to be a non-null ContactsAdapter. The only caller checks for
-    // null first.
+    // This expects the list's adapter to be a non-null ContactsAdapter. The only caller,
+    // saveCurrentPosition, checks for null first.
     ContactsAdapter adapter = (ContactsAdapter)mContactList.getAdapter();
     return adapter.getContentFilter();
   }
@@ -393,8 +404,9 @@
     }
 
     // Returns -1 when the filter has never stored a position.
-    if (mLastPositionDictionary.containsKey(eView)) {
-      nPosition = (int) mLastPositionDictionary.get(eView);
+    Integer nStored = mLastPositionDictionary.get(eView);
+    if (nStored != null) {
+      nPosition = nStored;
     }
 
     return nPosition;
@@ -470,6 +482,94 @@
     if (nPosition >= 0) mLastPositionDictionary.put(eView, nPosition);
   }
 
+  /**
+   * Stores the first visible row of the list for the filter the list currently shows. Nothing is
+   * stored while the list has no adapter, for example right after the view was recreated.
+   */
+  private void saveCurrentPosition() {
+    if (mContactList != null && mContactList.getAdapter() != null) {
+      setLastPosition(getCurrentFilter(), mContactList.getFirstVisiblePosition());
+    }
+  }
+
+  /**
+   * Writes the search text, the selected filter and the stored list positions into the given
+   * bundle. The positions are written as two parallel arrays of filter names and rows.
+   *
+   * @param outState Bundle to write into
+   */
+  private void writeState(Bundle outState) {
+    outState.putString(STATE_SEARCH_TEXT, mSearchText);
+
+    if (getApp() != null) {
+      ContactFilter eContentView = getApp().contactsManager.getContentView();
+      if (eContentView != null) {
+        outState.putString(STATE_CONTENT_VIEW, eContentView.name());
+      }
+    }
+
+    String[] filters = new String[mLastPositionDictionary.size()];
+    int[] positions = new int[mLastPositionDictionary.size()];
+
+    int nIndex = 0;
+    for (Map.Entry<ContactFilter, Integer> entry : mLastPositionDictionary.entrySet()) {
+      filters[nIndex] = entry.getKey().name();
+      positions[nIndex] = entry.getValue();
+      nIndex++;
+    }
+
+    outState.putStringArray(STATE_POSITION_FILTERS, filters);
+    outState.putIntArray(STATE_POSITION_VALUES, positions);
+  }
+
+  /**
+   * Reads back what writeState stored. Unknown filter names are skipped, and the position arrays
+   * are only used when both are present and have the same length. The content view is set on the
+   * contacts manager only when it differs from the current one.
+   *
+   * @param savedInstanceState Bundle written by onSaveInstanceState
+   */
+  private void readState(Bundle savedInstanceState) {
+    String sSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    if (sSearchText != null) {
+      mSearchText = sSearchText;
+    }
+
+    String sContentView = savedInstanceState.getString(STATE_CONTENT_VIEW);
+    if (sContentView != null) {
+      ContactFilter eContentView = toContactFilter(sContentView);
+      if (eContentView != null && eContentView != getApp().contactsManager.getContentView()) {
+        getApp().contactsManager.setContentView(eContentView);
+      }
+    }
+
+    String[] filters = savedInstanceState.getStringArray(STATE_POSITION_FILTERS);
+    int[] positions = savedInstanceState.getIntArray(STATE_POSITION_VALUES);
+    if (filters != null && positions != null && filters.length == positions.length) {
+      for (int i = 0; i < filters.length; i++) {
+        ContactFilter eView = toContactFilter(filters[i]);
+        if (eView != null) {
+          setLastPosition(eView, positions[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts a saved filter name back to its filter.
+   *
+   * @param sName Name written by writeState
+   * @return The matching filter; otherwise null if the name is unknown
+   */
+  private ContactFilter toContactFilter(String sName) {
+    try {
+      return ContactFilter.valueOf(sName);
+    } catch (IllegalArgumentException e) {
+      Logger.w("CONTACTS", "Unknown contact filter in saved state: " + sName);
+      return null;
+    }
+  }
+
   public void updateContacts(Contact[] sortedContacts) {
     // updateContent calls setLastPosition and getLastPosition, which take CLock again while it is
     // held here, so the lock is entered twice on the same thread.
@@ -655,8 +755,14 @@
     // Turn off auto update of contact list
     getApp().contactsManager.setAutoUpdate(false);
 
-    // Clear search text
-    getApp().contactsManager.setSearchText("");
+    // Restore the state kept by onSaveInstanceState when the fragment is recreated
+    if (savedInstanceState != null) {
+      readState(savedInstanceState);
+    }
+
+    // Apply the last search text again. It is empty for a new fragment, so the search starts
+    // cleared; a recreated view or fragment keeps the search that was active before.
+    getApp().contactsManager.setSearchText(mSearchText);
 
     // Get empty contact list view
     mEmptyContactList = view.findViewById(R.id.empty_contact_list);
@@ -727,6 +833,32 @@
     });
 
     return view;
+  }
+
+  /**
+   * Keeps the search text, the selected filter and the list positions, so a recreated fragment
+   * shows the list as it was. The row on screen is stored before the state is written.
+   *
+   * @param outState Bundle in which to place the saved state
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    saveCurrentPosition();
+    writeState(outState);
+
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Called when the view of this fragment is destroyed, for example when the dialpad replaces the
+   * main pane. The row on screen is stored first, because the next list view starts without an
+   * adapter and could not report it.
+   */
+  @Override
+  public void onDestroyView() {
+    saveCurrentPosition();
+
+    super.onDestroyView();
   }
 
   /**
